The rule that a missing text value shows as "-" is spelled out separately for each of the nine text columns of a content switching virtual server row, while the counters already share a single rule. The copies bury the few conversions that really differ, and adjusting the rule means finding every copy, with an inconsistent column if one is missed. The text rule should be stated once and used for all nine columns. Report output must not change: null or empty text still gives "-", and any other text, including blanks, appears exactly as it does now.

The row-building code takes each text field of an entry and, before the row is assembled, checks whether it is null or has zero length. If so, the variable is overwritten with "-". That check is written out in full for serviceType, precedence, clttimeoutlb, myPassivetimeout, failoveractPolicy, listenPolicy, netprofile, caseSenseConf and appfreePolicy. The nine blocks are identical apart from the variable name, which appears three times in each.

The cost is mostly in reading and in later upkeep. The health threshold and the counters are the only columns with a different conversion, and they sit between runs of text checks that say nothing new. Someone looking for what is special about a column has to compare each block with its neighbours to be sure it really is the same. A slip in one copy, such as testing one variable and assigning another, would compile without complaint because all nine are plain String variables.

The code already points to the remedy. The three counters go through getLongAsString, and the header comment describes that method as holding the shared rule for them. Text fields deserve the same treatment, so I add a private method, getTextOrDash, that takes a String and returns either that String or "-". Keeping it private means nothing outside the class gains a new entry point to depend on.

I considered calling it at the point where each field is read, or where each value is added to the row. Either would work, but both would touch the lines that fix the column order, and those deserve to stay still in a change that must not alter output. Reassigning each variable where its check stands today leaves the later code using the same names, already cleaned. A loop over the column positions would be shorter still, but it would lose the field names and would need exceptions for the threshold and the counters, which are not text.

The condition itself moves over unchanged: null, or length not greater than zero. I deliberately do not trim. A value consisting of a single space has length one, so today it passes through as a space, and turning it into a dash would be a visible difference in the report. The comment in the new method says so, because adding a trim is exactly the sort of well-meant improvement someone might make later without noticing that it changes results.

Take an entry whose netprofile is an empty string and whose precedence is "RULE". Under the present lines the netprofile check succeeds on the length test and the variable becomes "-", while the precedence check fails both tests and "RULE" is left alone. Under the new lines getTextOrDash("") returns "-" and getTextOrDash("RULE") returns the same "RULE" reference. A null appfreePolicy gives "-" in both cases, since the null test comes first and length is never called on it.

Failure behaviour is unaffected too. The casts of the last two text fields to String come ahead of the first checks, and I leave those reads where they are, so a wrongly typed value there still fails at its cast and not inside the new method. The method needs no exception handling of its own: once null is ruled out by the first operand, calling length on a String cannot throw, so a catch block there would only be dead weight.

Two comments need attention. The header names getLongAsString as the home of the counter rule, and it should now name the text method as well, so that a reader knows where both rules live. The comment above the counters says "Same rule through the helper", meaning the rule applied to the threshold just before the text checks. Once calls to a different helper stand directly above it, that wording would suggest the text rule, so I make it say the threshold rule and name getLongAsString. Its example of 1200 and the statement about null or negative counts remain correct.

The threshold conversion stays inline. It is a non-negative number test on an Integer and not a text test, so it does not belong in the new method, and routing it through the Long helper would mix a second purpose into this one. The default "-" also remains a literal, because the text rule now contains it only once and a constant would pull the number conversions into the change.

A test should build one entry of thirteen elements with correct types and check the whole row that comes out. One case should set all nine text fields to null and expect "-" in each, a second should use empty strings with the same expectation, and a third should give every text field a distinct value so that a swapped variable shows up in the wrong column. A field holding a single space should come back as a single space, which pins the absence of trimming.

@@ -4,7 +4,8 @@
  * reporting name from csVirtualServersHash, and walks its entries. Null or empty text becomes "-".
  * The Integer health threshold and the three Long counters become decimal strings, or "-" when
  * they are null or negative. Each finished row goes to addNewMeasure under its key, and
- * getLongAsString holds the shared rule for the Long counters.
+ * getLongAsString holds the shared rule for the Long counters, as getTextOrDash does for the
+ * text fields.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -111,20 +112,9 @@
             	String caseSenseConf = (String) measure.get(11);
             	String appfreePolicy = (String) measure.get(12);
             	
-            	if((serviceType==null) || (serviceType.length() <= 0)) {
-    					
-            		serviceType = "-";
-            	}
-            	
-            	if((precedence==null) || (precedence.length() <= 0)) {
-    					
-            		precedence = "-";
-            	}
-            	
-            	if((clttimeoutlb==null) || (clttimeoutlb.length() <= 0)) {
-    					
-            		clttimeoutlb = "-";
-            	}
+            	serviceType = getTextOrDash(serviceType);
+            	precedence = getTextOrDash(precedence);
+            	clttimeoutlb = getTextOrDash(clttimeoutlb);
             	
             	// initialization
             	String myHealthThreshold = "-";
@@ -136,41 +126,19 @@
             	    myHealthThreshold = healthThresh+"";
             	}
             	
-            	if((myPassivetimeout==null) || (myPassivetimeout.length() <= 0)) {
-    					
-            		myPassivetimeout = "-";
-            	}
-            	
-            	if((failoveractPolicy==null) || (failoveractPolicy.length() <= 0)) {
-    					
-            		failoveractPolicy = "-";
-            	}
-            	
-            	if((listenPolicy==null) || (listenPolicy.length() <= 0)) {
-    					
-            		listenPolicy = "-";
-            	}
-            	
-            	if((netprofile==null) || (netprofile.length() <= 0)) {
-    					
-            		netprofile = "-";
-            	}
-            	
-            	// Same rule through the helper: a totalHits of 1200 becomes "1200", while null or
+            	myPassivetimeout = getTextOrDash(myPassivetimeout);
+            	failoveractPolicy = getTextOrDash(failoveractPolicy);
+            	listenPolicy = getTextOrDash(listenPolicy);
+            	netprofile = getTextOrDash(netprofile);
+            	
+            	// Threshold rule, by getLongAsString: a totalHits of 1200 becomes "1200", while null or
             	// a negative count becomes "-".
             	String totalHitStr = getLongAsString(totalHits);
             	String dnsTypeQueryStr = getLongAsString(dnsTypeQuery);
             	String dnsAQueryStr = getLongAsString(dnsAQuery);
             	            	
-            	if((caseSenseConf==null) || (caseSenseConf.length() <= 0)) {
-    					
-            		caseSenseConf = "-";
-            	}
-            	
-            	if((appfreePolicy==null) || (appfreePolicy.length() <= 0)) {
-    					
-            		appfreePolicy = "-";
-            	}
+            	caseSenseConf = getTextOrDash(caseSenseConf);
+            	appfreePolicy = getTextOrDash(appfreePolicy);
             	
             	// define new measure
         	    ArrayList myMeasure = new ArrayList();
@@ -240,6 +208,18 @@
     }
 
     /**
+     * Gets text or a dash.
+     * 
+     * @param text
+     * @return the text itself, or "-" when it is null or empty.
+     */
+    private String getTextOrDash(String text){
+    	
+    	// Only null and zero length count as missing: a blank such as " " is returned as it is.
+    	return ((text==null) || (text.length() <= 0)) ? "-" : text;
+    }
+
+    /**
      * Main Method
      * 
      * @param args
